The reading statistics client can report a finished read, but only if the caller already knows when reading started, when it ended and how many images were viewed. Every reader screen has to keep that bookkeeping itself, and a slip there (a count that includes revisited pages, a lost start time) quietly skews the statistics. The client should be able to track a read for a comic from start to finish: note when it begins, collect the distinct images shown, and send the usual read report when it ends or drop it when it is abandoned. The existing click and read calls must keep working unchanged.

RecordClient is a singleton that builds one Retrofit instance and implements RecordApi by forwarding each call to a freshly created proxy. readComic takes six values: the comic id, title and chapter, an image count, a start time and an end time. All of them are passed through untouched. The client knows nothing about a read in progress, so whoever calls readComic has to collect those numbers on its own side.

That is the gap. The comic id, title and chapter are known the moment a chapter opens. The other three values build up while the user reads. The start time has to be taken at open and kept somewhere. The image count has to come from pages actually shown, and a page swiped back to should not be counted twice. The end time is taken at close. This is a stateful job, and the client is the one object every reader screen already reaches through getInstance. Today the only clear use is the click report. Each screen that wants read reports would need its own timing and counting code.

I want the client to keep per-comic reading sessions. startReading stores the id, title and chapter with the current time. markImageRead adds an image index to that session's set. finishReading removes the session and sends readComic with the set size, the stored start and the current time. cancelReading drops the session without sending anything. finishReading calls this class's own readComic, so the report takes exactly the same path as a direct call: the same proxy, the same io scheduler and the same RecordApi annotations. No field name or request shape changes, and the existing methods stay as they are.

One option is to put a small tracker object in the reader screens and leave the client alone. I prefer the client, because it is already process-wide, which suits a read that may outlive one screen instance. It also keeps the rules for counting and timing in one place, next to the call that sends them. A second option is to keep only the start time and let callers pass a count at the end. That still leaves the deduplication of revisited pages to every caller, and that is where a count is easy to get wrong.

Sessions are keyed by comic id, so there is at most one open read per comic. If startReading is called again for the same comic, for example when the reader moves to another chapter without finishing, the old session is replaced and the clock restarts. I will state this in the javadoc so nobody expects two reports. If markImageRead is called for a comic with no session, it does nothing. If finishReading is called without a session, it returns Observable.empty(), so a subscriber completes without a response and no request is sent. I want that rather than an error, because a screen that closes twice should not crash or report twice.

Threading matters because getInstance hands the same object to every caller. I use a ConcurrentHashMap for the sessions. finishReading removes the entry before building the request, and since remove is atomic, two concurrent finishes for one comic produce one report at most. The image set inside a session is only touched through two synchronized methods, so adding an index on the main thread while finishReading reads the size elsewhere is safe.

The times come from System.currentTimeMillis(). Callers of readComic probably pass epoch milliseconds today, but the server's expectation for start_time and end_time still has to be checked before anyone relies on the new path. Nothing in the existing calls changes either way. The class comment says every call method forwards its arguments unchanged, which stops being true for finishReading, so I will reword it to describe the sessions as well.

For an example, suppose the clock reads 1000 when startReading("12", "Title", "3") runs. markImageRead is then called with 0, 1, 1 and 2, and finishReading("12") runs at 6000. The call becomes readComic("12", "Title", "3", 3, 1000, 6000), because the repeated 1 counts once. Today the same outcome needs the caller to hold 1000, keep its own set and compute 3. In a second case, finishReading("99") with no startReading first returns an empty Observable and sends nothing. There is no code path for that today at all.

A test should check several things. Distinct indexes are counted and duplicates are not. The start time is the one taken at startReading, and the end time is not earlier than it. A second startReading resets the session. cancelReading followed by finishReading sends nothing. A finish without a start completes empty. The session is gone after a finish, so a second finish sends nothing. clickComic and readComic should still forward their arguments exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that sends the reading statistics calls through Retrofit. It uses the
  * shared converter, the shared HTTP client and a call adapter that runs requests on the io
- * scheduler. Each call method gets a RecordApi proxy from Retrofit and forwards its arguments
- * unchanged, so RecordApi's annotations decide the request shape.
+ * scheduler. Each RecordApi method gets a RecordApi proxy from Retrofit and forwards its arguments
+ * unchanged, so RecordApi's annotations decide the request shape. On top of that the client keeps
+ * one reading session per comic, so a reader can report a read without timing it or counting the
+ * shown images itself; finishing a session sends an ordinary readComic report.
  */
 package com.solmetec.mkzhd.business.record;
 
@@ -16,6 +18,11 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RecordClient implements RecordApi {
     /**
      * volatile is needed for the double-checked lock in getInstance, so other threads never see a
@@ -23,6 +30,10 @@
      */
     private static volatile RecordClient instance;
     private Retrofit retrofit;
+    /**
+     * Open reading sessions keyed by comic id; at most one per comic.
+     */
+    private final Map<String, ReadSession> sessions = new ConcurrentHashMap<String, ReadSession>();
 
     public static RecordClient getInstance(Context context) {
         if (instance == null) {
@@ -75,4 +86,65 @@
                                          @Field("end_time") long endTime) {
         return getApi().readComic(comicId, title, chapter, readCount, startTime, endTime);
     }
+
+    /**
+     * Opens a reading session for the comic and starts its clock. An unfinished session for the
+     * same comic is replaced without being reported.
+     */
+    public void startReading(String comicId, String title, String chapter) {
+        sessions.put(comicId, new ReadSession(comicId, title, chapter, System.currentTimeMillis()));
+    }
+
+    /**
+     * Records that an image was shown; each index is counted once. Ignored without a session.
+     */
+    public void markImageRead(String comicId, int imageIndex) {
+        ReadSession session = sessions.get(comicId);
+        if (session != null) {
+            session.markImage(imageIndex);
+        }
+    }
+
+    /**
+     * Closes the session and sends it as a read report. Without a session nothing is sent and the
+     * returned Observable completes empty.
+     */
+    public Observable<RecordResponse> finishReading(String comicId) {
+        ReadSession session = sessions.remove(comicId);
+        if (session == null) {
+            return Observable.empty();
+        }
+        return readComic(session.comicId, session.title, session.chapter,
+                session.imageCount(), session.startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the session without reporting it.
+     */
+    public void cancelReading(String comicId) {
+        sessions.remove(comicId);
+    }
+
+    private static final class ReadSession {
+        final String comicId;
+        final String title;
+        final String chapter;
+        final long startTime;
+        private final Set<Integer> images = new HashSet<Integer>();
+
+        ReadSession(String comicId, String title, String chapter, long startTime) {
+            this.comicId = comicId;
+            this.title = title;
+            this.chapter = chapter;
+            this.startTime = startTime;
+        }
+
+        synchronized void markImage(int index) {
+            images.add(index);
+        }
+
+        synchronized int imageCount() {
+            return images.size();
+        }
+    }
 }
